Tapping the sample letters link in the collections guide opens the FAQ but records no click event, so analytics cannot show whether anyone uses it. Record that tap under its own click type, keeping the navigation as it is, and continue to ignore unrecognised links.

The file header says that each handler tracks a ScreenViewEvent or a ClickEvent2, but onClickLink does not live up to that. When the link equals the string behind collections_guide_step2_text_sample_letters_url, it enters execute and only calls v.showLocation(Location.VALIDATION_LETTERS). A reader who follows that link therefore reaches the FAQ without any record of how they got there, and the usefulness of the link cannot be measured.

I want the event tracked inside the existing execute block, because that is where the attached view is available and its containerName supplies the screenName. The vertical reuses notApplicableValue, which the new event shares with the rest of the screen. The clickType needs its own label, "Sample Letters Link", because CollectionsGuideFragment also calls onClickFaq and onClickFaqMenuItem, and a shared label would merge the link with those controls in reports. I track before calling showLocation, so the event is recorded before the view is asked to navigate.

With the matching URL, the present code makes one showLocation call and no track call. The new code makes one track call with "Sample Letters Link", followed by the same showLocation call. With an empty string or any other text that differs from the resource, the equality check fails both before and after, so nothing is tracked and nothing opens. I considered recording unmatched links as well, but the existing comment states that they track no analytics, and an event for a tap that leads nowhere would say little. I also state that rule in the header, so its description of the handlers is not read as covering unrecognised input.

The signature of onClickLink stays the same, so the fragment's call needs no change. The visible difference is one additional analytics event, and whoever maintains the reports probably needs to know the new label. A test should pin the clickType, screenName and vertical for the matching URL, check that tracking comes before showLocation, and confirm that a different URL causes neither call.

@@ -2,7 +2,8 @@
  * Records analytics for the collections guide screen and decides what each user action leads to.
  * Each handler runs through execute with the attached view and tracks a ScreenViewEvent or
  * ClickEvent2 labelled with the view's containerName. Where needed, the handler then asks the view
- * to share or to open the FAQ at a location.
+ * to share or to open the FAQ at a location. A step index or link that the presenter does not
+ * recognise is ignored and tracks nothing.
  */
 package com.calravex.ui.credit.collections.guide
 
@@ -98,11 +99,22 @@
     }
     }
 
+    /**
+     * Opens the FAQ at the validation letters when the sample letters link is tapped. The link has
+     * its own click type, so analytics can tell it from the FAQ button and the toolbar item.
+     */
     fun onClickLink(link: String) {
         // Links are matched by exact string equality against the resource URL; any other link is
         // ignored and tracks no analytics.
         if (link == stringProvider.getString(R.string.collections_guide_step2_text_sample_letters_url)) {
             execute { v, _ ->
+                analyticsComposer.track(
+                    ClickEvent2(
+                        clickType = "Sample Letters Link",
+                        screenName = v.containerName,
+                        vertical = notApplicableValue
+                    )
+                )
                 v.showLocation(Location.VALIDATION_LETTERS)
             }
         }
